The helpers that create LinearLayout and RelativeLayout params accept a size and, for RelativeLayout, a rule, but no margins. Code that wants spacing around a view has to take the returned params and set the margins itself, so one layout decision is split across two steps. Let callers optionally give left, top, right and bottom margins in pixels when they ask for params, in all three params helpers and from both Kotlin and Java. Existing calls must keep compiling, keep linking and get the same params as today.

Three helpers here build layout params: `createLinearLayoutParams`, `createRelativeLayoutParams` and `createRelativeLayoutParamsWithRules`. Each one calls the two-argument `LayoutParams` constructor with `width` and `height`, and the two RelativeLayout helpers then add one rule. None of them has a parameter for margins, so the params they return always have all four margins at 0. These helpers exist to deliver ready params in one call, and spacing is the common layout property they leave out.

A concrete case shows the gap. Today `createRelativeLayoutParams(200, 60, RelativeLayout.CENTER_VERTICAL)` returns params that are 200 by 60, with that rule and margins of 0, 0, 0, 0. A caller who wants 16 pixels on the left and right has to keep the result in a variable, call `setMargins(16, 0, 16, 0)` on it and only then apply it. With the new parameters, adding `leftMargin = 16, rightMargin = 16` to the same call gives params with margins 16, 0, 16, 0 straight away.

I add four trailing parameters, `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, each defaulting to 0, to all three helpers. Covering only one of them would be odd, because both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, so the same margin code serves both. The order left, top, right, bottom matches `setMargins`, which is what an Android developer expects when passing the values by position.

Defaults alone are not enough for compatibility. These functions are `@JvmStatic`, so Java code can call them, and Java does not see Kotlin default values. A plain default would also replace the present JVM signature with a longer one, which breaks callers that are already compiled. Putting `@JvmOverloads` next to `@JvmStatic` keeps the present signature as a static method and adds the longer ones beside it. Java callers can then pass no margins, only the left one, left and top, and so on.

The alternative is a separate set of helpers with margins in their names, in the way `createRelativeLayoutParamsWithRules` sits beside `createRelativeLayoutParams`. That would add three more public functions whose bodies repeat the existing ones. Margins are independent of the rules and of the view id, so optional parameters describe them better than another family of names. A single helper that takes finished params and sets margins on them would also work, but it would keep the two-step pattern I want to remove.

The margin step itself goes into one private function, `applyMargins`, which takes a `ViewGroup.MarginLayoutParams`. That needs an import of `android.view.ViewGroup`. When all four values are 0 it returns without touching the params, because a freshly constructed object already has zero margins. This way a call that passes no margins gets exactly what the constructor and the rule produce today, including any internal margin state that `setMargins` would otherwise update. The check compares with 0 and does not test for positive values, so a negative margin such as -8, which Android permits, still goes through.

One trap deserves a comment in the code. `createRelativeLayoutParams` has so far taken exactly three Ints, so a caller who mistakenly passes an anchor id as a fourth argument gets a compile error. After the change `createRelativeLayoutParams(w, h, RelativeLayout.BELOW, headerId)` compiles and treats `headerId` as the left margin. The anchor form remains `createRelativeLayoutParamsWithRules`, where `rule2` is still the fourth parameter and the margins start at the fifth. I state this beside the rule so that the next reader does not mix the two up.

The margins are absolute left and right, not start and end, so they do not mirror in a right-to-left layout. I keep them absolute because `setMargins` works that way and a mix of both kinds in one call would be confusing. The values are raw pixels, the same unit the constructors use for positive `width` and `height`, and nothing converts from dp. A caller who thinks in dp has to convert first, as they already do for the size.

The behaviour around the margins does not move. `createLinearLayoutParams` still sets the id on the view it receives and still does not attach the params to it, so its comment remains true. For example, `createLinearLayoutParams(title, 7, -1, -2, topMargin = 24)` sets the id of `title` to 7 and returns params with margins 0, 24, 0, 0. The comment at the top of the source gains a sentence about the optional margins, since it describes what the helpers take.

Tests should pin down both sides. For each of the three helpers, a call without margins should give four zeros and the same width, height and rule as today. A call with four different values, say 1, 2, 3 and 4, should give exactly those in `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, which catches a swapped order. I would add a case with a single negative margin, and a small Java call using the short signatures to confirm that the overloads exist as static methods.

@@ -4,13 +4,15 @@
  * call, filling JSON, SparseArray and request builders, and running Ktor HttpStatements. The
  * object stores nothing between calls. Helpers that take a StringBuilder append to the caller's
  * builder in place, so the caller sees the added text afterwards. The two suspend helpers have to
- * be called from a coroutine.
+ * be called from a coroutine. The layout params helpers take optional margins in pixels, which
+ * default to 0.
  */
 package androidx.savedstate
 
 import android.content.Context
 import android.util.Log
 import android.util.SparseArray
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,11 +53,23 @@
 
     // 设置视图ID并创建LinearLayout参数
     @JvmStatic
-    fun createLinearLayoutParams(view: TextView, id: Int, width: Int, height: Int): LinearLayout.LayoutParams {
+    @JvmOverloads
+    fun createLinearLayoutParams(
+        view: TextView,
+        id: Int,
+        width: Int,
+        height: Int,
+        leftMargin: Int = 0,
+        topMargin: Int = 0,
+        rightMargin: Int = 0,
+        bottomMargin: Int = 0
+    ): LinearLayout.LayoutParams {
         // The id is set on the view passed in, but the new params are not attached to it; the
         // caller still has to apply them.
         view.id = id
-        return LinearLayout.LayoutParams(width, height)
+        val params = LinearLayout.LayoutParams(width, height)
+        applyMargins(params, leftMargin, topMargin, rightMargin, bottomMargin)
+        return params
     }
 
     // 拼接数字的类名与字符串
@@ -76,10 +90,21 @@
 
     // 创建RelativeLayout参数并添加规则
     @JvmStatic
-    fun createRelativeLayoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
+    @JvmOverloads
+    fun createRelativeLayoutParams(
+        width: Int,
+        height: Int,
+        rule: Int,
+        leftMargin: Int = 0,
+        topMargin: Int = 0,
+        rightMargin: Int = 0,
+        bottomMargin: Int = 0
+    ): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(width, height)
-        // The one-argument addRule sets the verb with no anchor view.
+        // The one-argument addRule sets the verb with no anchor view. A fourth argument to this
+        // helper is the left margin; for an anchor use createRelativeLayoutParamsWithRules.
         params.addRule(rule)
+        applyMargins(params, leftMargin, topMargin, rightMargin, bottomMargin)
         return params
     }
 
@@ -296,17 +321,39 @@
 
     // 创建RelativeLayout.LayoutParams并添加规则
     @JvmStatic
+    @JvmOverloads
     fun createRelativeLayoutParamsWithRules(
         width: Int, 
         height: Int, 
         rule1: Int, 
-        rule2: Int
+        rule2: Int,
+        leftMargin: Int = 0,
+        topMargin: Int = 0,
+        rightMargin: Int = 0,
+        bottomMargin: Int = 0
     ): RelativeLayout.LayoutParams {
         val layoutParams = RelativeLayout.LayoutParams(width, height)
         // In the two-argument addRule, rule2 is the subject: a sibling view id or
         // RelativeLayout.TRUE, e.g. addRule(RelativeLayout.BELOW, headerId).
         layoutParams.addRule(rule1, rule2)
+        applyMargins(layoutParams, leftMargin, topMargin, rightMargin, bottomMargin)
         return layoutParams
+    }
+
+    // 设置外边距
+    private fun applyMargins(
+        params: ViewGroup.MarginLayoutParams,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        // New params already have zero margins, so they stay as constructed when none is given.
+        // Negative margins are valid and are passed on.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return
+        }
+        params.setMargins(left, top, right, bottom)
     }
 
     // 构建带类型信息的HTTP请求
